The chat tests leave the golem-ageing rule half checked. The one test where no merge command is expected combines two conditions: no message mentions "age", and the only golem is far away. If the handler ignored either condition, that test would still pass. There is also no case with a near and a far golem together, so nothing shows that only the near one is aged. I want chat cases that vary one condition at a time. The long hurt-sound command should be written once, so the new cases stay readable.

The chat handler is covered by two tests. The first places a golem at 2, 0, 0, posts "what age are you" and expects six hurt-sound commands followed by one "data merge entity … {Size: 1}" command that names the golem by its m_20148_ value, seven commands in total. The second places a golem at 20, 0, 0, posts three messages without "age", and expects eight hurt sounds and nothing else.

The second test cannot tell which condition kept the merge command away. Its comment says so: none of the messages contains "age", and the only golem is far away. Suppose the handler dropped the distance check and aged every golem whenever a message mentions "age". That test would still pass, because no message mentions "age". Now suppose it dropped the "age" check and aged any near golem on every message. It would still pass, because the golem is far. The first test would also pass in both cases, since there both conditions hold. Two of the handler's real rules therefore go unpinned.

I want one case per condition, each varying a single factor from the passing first test. The first new case keeps the message "what age are you" but places the only golem at 20, 0, 0. Today's tests treat that spot as far. The second new case puts the golem at 2, 0, 0, the spot today's tests treat as near, and posts "hello, my weight", which has no "age". In both, the log must hold the hurt sounds and nothing more.

To be exact about the sound counts, I take figures only from what the current tests state. "what age are you" is 16 characters and yields exactly six sounds. The second test's comment says 16 characters alone give six, and "hello, my weight" is also 16 characters. Counting h-e-l-l-o and the comma gives 6, the space 7, "my" 9, the space 10, "weight" 16. So both new single-message cases expect exactly six sounds and a log of length six. I avoid other message lengths, because their sound counts follow from no line of the file.

A third gap is choosing between golems. The first test has only one golem, so "the near golem" and "every golem" cannot be told apart. A case with a golem at 2, 0, 0 and another at 20, 0, 0 closes it. After "what age are you", the first six entries must be hurt sounds, the seventh must be the merge command naming the near golem's m_20148_, and the total must be seven. If the handler merged both golems, the size check would fail at eight. If it merged the far one, the seventh-entry comparison would fail.

Worked through the current lines: with a golem at 20, 0, 0 and the message "what age are you", no existing test runs that input. Under a handler that ignores distance, the log would be six sounds plus a merge, seven entries, and nothing would notice. Under the new case, the expected log is the six sounds, so seven entries fails. With the golem at 2, 0, 0 and "hello, my weight", a handler that ignores the word would also produce seven entries, and the new case expects six.

These cases only add checks. The existing assertions stay exactly as strong. The first test still checks the six sounds, the seventh command and the total of seven. The second still compares the whole log against eight sounds. The only change to them is how the expected sound list is built. The playsound command text is a long literal that already appears twice, and the new cases would add three more copies. I give it one constant and a small helper that returns that many copies through Collections.nCopies, as the tests already do. The string stays character for character the same, so the existing comparisons are unchanged.

I considered adding cases for other message lengths to pin the sound formula, and cases with a message like "page" to probe whether "age" is matched as a substring or a whole word. Both would make me guess at rules the file does not state, and a wrong guess would be a broken test, not a sharper one. The distance and keyword conditions, by contrast, are stated outright in the existing comments and positions, so I stay with them.

Each test relies on the fresh world it gets from TestHost.world() per test instance. The left-click test already depends on this when it asserts the command log starts empty, so each new case can compare the whole log without worrying about earlier messages. TestHost.spawn and m_6034_ are used just as the existing chat tests use them, and no new imports are needed: List, Collections, CustomIronGolem and ModEntityTypes are all imported already.

For placement, the helper sits next to commands(), since both describe the command log. The near-and-far case follows the first chat test because it extends that scenario. The two single-condition cases follow the second test because they split its combined condition. I also adjust the second test's comment so it points out that the separate cases cover each condition alone; otherwise a reader might take it as the only negative check.

What the new cases pin down: a message with "age" does not age a golem at 20, 0, 0; a golem at 2, 0, 0 is not aged by a message without "age"; and with golems at both spots, exactly one merge command is sent, for the one at 2, 0, 0. None of this depends on the exact range cutoff, which I leave alone, since only the two positions already in use are known to fall on either side of it.

Naming follows the file's sentence-style method names, such as chatAboutAgeWithOnlyAFarGolemSendsOnlyTheSounds. Comments use the same explanatory tone as the surrounding tests, saying why each expected value holds, not restating the call.

@@ -49,6 +49,14 @@
         return world.minecraft().f_91074_.sentCommands;
     }
 
+    /** The command the chat handler sends for each hurt sound it plays. */
+    private static final String HURT_SOUND = "playsound minecraft:entity.iron_golem.hurt master @p ~ ~ ~";
+
+    private static List<String> hurtSounds(int count) {
+        // The sounds are all the same command, so a run of them is count copies of HURT_SOUND.
+        return Collections.nCopies(count, HURT_SOUND);
+    }
+
     private static PlayerThirst thirstOf(Entity player) {
         // A one-element array lets the lambda store its result, since a lambda cannot assign a
         // local variable; found[0] stays null when the capability is absent.
@@ -66,7 +74,7 @@
         MinecraftForge.EVENT_BUS.post(new ClientChatEvent("what age are you"));
         // The 16-character message "what age are you" yields exactly six hurt sounds, and they
         // come before any other command.
-        assertEquals(Collections.nCopies(6, "playsound minecraft:entity.iron_golem.hurt master @p ~ ~ ~"), commands().subList(0, 6));
+        assertEquals(hurtSounds(6), commands().subList(0, 6));
         // The age command is sent seventh and addresses the golem by its m_20148_ value.
         assertEquals("data merge entity " + golem.m_20148_() + " {Size: 1}", commands().get(6));
         // The total of seven proves nothing else was sent after the merge command.
@@ -74,17 +82,52 @@
     }
 
     @Test
+    void chatAboutAgeAgesOnlyTheNearGolemWhenAFarOneIsAlsoThere() {
+        CustomIronGolem near = TestHost.spawn(world, ModEntityTypes.MODIRONGOLEM.get());
+        near.m_6034_(2, 0, 0);
+        CustomIronGolem far = TestHost.spawn(world, ModEntityTypes.MODIRONGOLEM.get());
+        far.m_6034_(20, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new ClientChatEvent("what age are you"));
+        // The sounds depend only on the message, so they are the same six as with one golem.
+        assertEquals(hurtSounds(6), commands().subList(0, 6));
+        // The merge command names the golem at 2, 0, 0, not the one at 20, 0, 0.
+        assertEquals("data merge entity " + near.m_20148_() + " {Size: 1}", commands().get(6));
+        // Seven commands in all means the far golem was not merged as well.
+        assertEquals(7, commands().size());
+    }
+
+    @Test
     void chatWithoutAgeOrNearGolemSendsOnlyTheSounds() {
         CustomIronGolem far = TestHost.spawn(world, ModEntityTypes.MODIRONGOLEM.get());
         far.m_6034_(20, 0, 0);
         // None of these messages contains "age", and the only golem is far away, so no merge
-        // command may appear.
+        // command may appear. The two tests below check each of these conditions on its own.
         MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello, my weight"));
         MinecraftForge.EVENT_BUS.post(new ClientChatEvent("ten chars!"));
         MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hi"));
         // Messages of 16, 10 and 2 characters give 8 sounds in all; since 16 characters alone give
         // 6 in the test above, the 10- and 2-character messages add 2 between them.
-        assertEquals(Collections.nCopies(8, "playsound minecraft:entity.iron_golem.hurt master @p ~ ~ ~"), commands());
+        assertEquals(hurtSounds(8), commands());
+    }
+
+    @Test
+    void chatAboutAgeWithOnlyAFarGolemSendsOnlyTheSounds() {
+        CustomIronGolem far = TestHost.spawn(world, ModEntityTypes.MODIRONGOLEM.get());
+        far.m_6034_(20, 0, 0);
+        // The message asks about age, but the only golem is at 20, 0, 0, so it must not be aged.
+        MinecraftForge.EVENT_BUS.post(new ClientChatEvent("what age are you"));
+        // The 16-character message still gives its six sounds, and nothing follows them.
+        assertEquals(hurtSounds(6), commands());
+    }
+
+    @Test
+    void chatWithoutAgeNearAGolemSendsOnlyTheSounds() {
+        CustomIronGolem near = TestHost.spawn(world, ModEntityTypes.MODIRONGOLEM.get());
+        near.m_6034_(2, 0, 0);
+        // The golem is near, but "hello, my weight" does not mention age, so no merge is sent.
+        MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello, my weight"));
+        // Like "what age are you", this message has 16 characters and so gives exactly six sounds.
+        assertEquals(hurtSounds(6), commands());
     }
 
     @Test
